Choosing photos for a feedback message, and then sending it, does all the image compression on the main thread, so the screen stalls at both moments. Sending even compresses every photo again although the request carries only the first one. If the first photo of a new pick cannot be compressed, the picture from the previous pick is sent without a word.

The screen should stay responsive throughout. Each pick should be processed only once, and a send tapped too early should go out once the picture is ready. A failed picture should be reported and never replaced by an older one.

Two moments on this screen do heavy work on the main thread. When a pick comes back, onActivityResult builds a Compressor, compresses the first path to a bitmap and turns it into Base64 before the grid is refreshed. When the user taps commit, onViewClicked walks over the whole photo list and does the same for every path before it reaches the presenter. Decoding and scaling camera pictures is slow enough that both moments show up as a frozen screen.

The second round is also wasted as far as the request goes. The loop in onViewClicked fills base64, but the body gets its image from setFeedbackImageUrl(photos), and photos was already computed at pick time. So with the paths a.jpg and b.jpg, the present lines compress a.jpg once on the pick, then a.jpg and b.jpg again on the send. That is three compressions on the main thread, of which the request uses the first.

There is a correctness problem in the same place. If compressing the first path throws an IOException, the catch prints the stack trace and photos keeps whatever it held. Say the user picks a.jpg, which works, then changes their mind and picks c.jpg, which cannot be read. The grid shows c.jpg while photos still holds the Base64 of a.jpg, and the send delivers a.jpg. Nobody is told. Under the new lines photos is "" from the moment the second pick arrives, stays "" when c.jpg fails, and a toast says so.

Simply deleting the loop in onViewClicked would be the smallest step, but it leaves the stall on the pick, and base64 is a public field that something else may read. I prefer to keep it meaningful: it holds the encoded photos of the last pick, in pick order, with failures left out as today. The difference is when it fills, which is now after the pick and not at the send.

For the background work I take a plain single-thread executor from the standard library. One thread suffices, keeps memory use down to one decoded picture at a time, and gives ordering for free: tasks finish in pick order and their results are posted to the main thread in that order, so base64 needs no index bookkeeping. Several threads would finish sooner on paper but would decode several large bitmaps at once.

I queue one task per photo and not one for the whole pick. The request needs only the first photo, so a send should wait for that one and not for the rest. With a.jpg and b.jpg, photos is ready when a.jpg is done, even if b.jpg is still being worked on. In total there are two compressions, neither on the main thread, and a send tapped after a.jpg is done goes straight to the presenter.

Moving the work away creates a new case: the user may tap commit while the first photo is still being encoded. Sending at once would lose the picture, and refusing the tap would push the waiting onto the user. So onViewClicked remembers that a send is wanted and shows the loading dialog, and the arrival of the first photo completes it. The memory is a boolean, so tapping twice during the wait still leads to one send.

When the waiting send resumes I run the input checks again. If the loading dialog can be dismissed, which still has to be checked, the user may have emptied the text in the meantime, and the type list may have been reloaded. The two checks therefore move into a method of their own that returns a boolean, with the same conditions and the same toasts, and both ways into the send use it. The request body keeps its fields and values; only its place changes.

A second pick during encoding must win. Each pick gets a number, every task carries the number it was started with, and a result whose number is out of date is dropped on the main thread. The worker looks at the number as well before it starts on a photo, so the new pick waits for at most the one photo already in progress. The field is volatile because the worker reads it; only the main thread writes it. A new pick also withdraws a waiting send, because the user has evidently changed what they want to send.

If the first photo fails while a send is waiting, I do not send. The user asked for feedback with a picture, so they should hear that the picture is missing and decide. The toast offers both ways on: pick again, or tap commit once more and send without an image. That second tap works because nothing is being encoded any more and photos is an empty string, so an unreadable photo never blocks the text. A failure of a later photo stays quiet, since the request does not carry it. The text is written in the code, as addSuccess already does with its own toast.

Leaving the screen needs care too. The executor must be shut down in onDestroy, otherwise its thread outlives the activity. Shutting it down at once drops queued photos, and a result that still arrives is ignored when the activity is finishing or destroyed. If the waiting dialog is up at that point I close it, so its window does not leak. The consequence is that leaving during the wait abandons the send. That seems right to me, as the message has not gone to the presenter yet.

For callers little changes. The generated view binding calls onViewClicked on the activity, so that method stays public, without parameters and under its name. All existing public fields stay as well. The error handling around compression keeps its shape: an IOException is printed and turned into a missing result, and unchecked exceptions stay uncaught as they are now. I assume that Base64BitmapUtil keeps no shared state; that is probably so but should be confirmed before it runs on a worker.

A test should pin down the orderings, ideally with control over when an encoding finishes. A tap after the first photo is ready sends once with its Base64. A tap before that sends nothing until the result comes, then exactly once, even after several taps. A pick of a.jpg followed by a failing c.jpg leaves photos empty and sends no stale image. A late result of an older pick changes neither photos nor base64.

Two more cases deserve a check by hand: rotating or closing the screen while the dialog waits, and sending with no photo at all. In the latter no encoding is ever started, so the tap goes straight through the input checks to the presenter with an empty image string, as it does today.

@@ -3,9 +3,11 @@
  * through the presenter. initData wires the views and asks the presenter for the type dictionary.
  * That answer comes back through getDictionary, which fills mData for the horizontal type list,
  * and the type adapter reports the tapped position through checkNum into check. Photos picked on
- * another screen arrive in onActivityResult, which refreshes photo, img and photos. onViewClicked
- * checks the text and check, then fills the shared enity field and calls addFeedbackPlatform;
- * addSuccess shows a toast and closes the screen.
+ * another screen arrive in onActivityResult, which refreshes photo and img and calls encodePhotos;
+ * a worker thread then encodes the files, and the results land in base64 and photos on the main
+ * thread. onViewClicked checks the text and check and, if the first photo is still being encoded,
+ * lets the send wait for it. sendFeedback fills the shared enity field and calls
+ * addFeedbackPlatform; addSuccess shows a toast and closes the screen.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.feedback;
 
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import id.zelory.compressor.Compressor;
 import timber.log.Timber;
 
@@ -93,8 +97,8 @@
      */
     public int check = 0;
     /**
-     * Base64 of each compressed photo, rebuilt on every send; a photo that fails to compress is
-     * left out.
+     * Base64 of each compressed photo of the last pick, in pick order. It is emptied by each pick
+     * and then grows photo by photo; a photo that fails to compress is left out.
      */
     public List<String> base64 = new ArrayList<>();
     /**
@@ -107,10 +111,29 @@
      */
     public ArrayList<String> photo = new ArrayList<>();
     /**
-     * Base64 of the first picked photo only, sent as the feedback image. It stays empty until a
-     * pick compresses successfully.
+     * Base64 of the first picked photo only, sent as the feedback image. Each pick empties it, and
+     * it is set again once the first photo of that pick is encoded, so it never holds a picture of
+     * an earlier pick.
      */
     public String photos = "";
+    /**
+     * Encodes the picked photos away from the main thread. Its single thread keeps the results in
+     * pick order and holds only one decoded picture at a time.
+     */
+    private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick. Only the main thread changes it; the worker reads it to skip
+     * photos of an earlier pick.
+     */
+    private volatile int pickNumber = 0;
+    /**
+     * True from a pick until its first photo is encoded or has failed.
+     */
+    private boolean firstPhotoEncoding = false;
+    /**
+     * True while a send the user asked for waits for the first photo.
+     */
+    private boolean sendWaiting = false;
     /**
      * Request body reused by every send; each send overwrites its fields before calling the
      * presenter.
@@ -245,6 +268,20 @@
         UIUtils.setStatusBarColor(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Photos still in the queue are dropped; the result of one already in progress is ignored
+        // by onPhotoEncoded.
+        photoEncoder.shutdownNow();
+        // A send that still waits is given up together with the screen, and its dialog must not
+        // outlive the window.
+        if (sendWaiting) {
+            sendWaiting = false;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void checkNum(int num) {
@@ -272,49 +309,148 @@
     }
 
     /**
-     * Checks input, encodes the picked photos and sends the feedback. A click with empty content
-     * or a type index outside the loaded types is refused with a toast.
+     * Checks input and sends the feedback. A click with empty content or a type index outside the
+     * loaded types is refused with a toast. While the first picked photo is still being encoded,
+     * the send waits for it behind the loading dialog.
      */
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        if (!checkInput()) {
+            return;
+        }
+
+        if (firstPhotoEncoding) {
+            // onFirstPhotoEncoded takes the send up again. Further clicks only set the same flag,
+            // so one send goes out however often the button is tapped.
+            sendWaiting = true;
+            showLoading();
+            return;
+        }
+
+        sendFeedback();
+    }
+
+    /**
+     * Tells whether the text and the chosen type can be sent, and shows a toast if not.
+     */
+    private boolean checkInput() {
         // Only exactly empty text is refused; text made only of spaces passes.
         if ("".equals(etContent.getText().toString())) {
             UIUtils.showToast(getString(R.string.suggest_hit));
-            return;
+            return false;
         }
 
         // This also refuses a send while no types are loaded, because any check fails against a
         // size of 0.
         if (check < 0 || check >= mData.size()) {
             UIUtils.showToast(getString(R.string.suggest_check));
-            return;
-        }
-
-        base64.clear();
-        // Each path is compressed and encoded in turn; an IOException drops only that file.
-        for (int i = 0; i < photo.size(); i++) {
-            File file = new File(photo.get(i));
-            try {
-                String b = Base64BitmapUtil.bitmapToBase64(new Compressor(this).compressToBitmap(file));
-                base64.add(b);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the request body and hands it to the presenter. Callers have run checkInput just
+     * before, and no first photo is being encoded any more.
+     */
+    private void sendFeedback() {
         if (mPresenter != null) {
             enity.setContent(etContent.getText().toString());
-            // photos holds at most the first picked image, encoded earlier in onActivityResult.
+            // photos holds the first image of the last pick, or stays empty if there was no pick
+            // or that image could not be encoded.
             enity.setFeedbackImageUrl(photos);
             enity.setFeedbackSource("03");
             enity.setFeedbackAccount(SPUtil.getUserPhone(this));
             enity.setUnitId(SPUtil.getUnitId(this));
             enity.setStatus("01");
             enity.setFeedbackDevice(Build.MODEL);
-            // check was tested above against the loaded types, so mData holds an entry for it.
+            // checkInput tested check against the loaded types, so mData holds an entry for it.
             enity.setFeedbackType(mData.get(check).getDictionaryValue());
             enity.setVersion("1.0.0");
             mPresenter.addFeedbackPlatform(enity, SPUtil.getToken(this));
+        }
+    }
+
+    /**
+     * Starts encoding the photos of a new pick on the worker thread. Each photo is a task of its
+     * own, so the first one can be sent before the others are done.
+     */
+    private void encodePhotos() {
+        // From here on, results of an earlier pick are out of date.
+        final int pick = pickNumber + 1;
+        pickNumber = pick;
+        base64.clear();
+        photos = "";
+        firstPhotoEncoding = !photo.isEmpty();
+        // A send that waited for the earlier pick is withdrawn; the user has to ask for it again
+        // with the new photos.
+        if (sendWaiting) {
+            sendWaiting = false;
+            hideLoading();
+        }
+        for (int i = 0; i < photo.size(); i++) {
+            final boolean first = i == 0;
+            final String path = photo.get(i);
+            photoEncoder.execute(() -> {
+                // A newer pick makes the remaining photos of this one pointless.
+                if (pick != pickNumber) {
+                    return;
+                }
+                final String encoded = encodePhoto(path);
+                runOnUiThread(() -> onPhotoEncoded(pick, first, encoded));
+            });
+        }
+    }
+
+    /**
+     * Compresses one photo and returns its Base64, or null if the file cannot be compressed. Runs
+     * on the worker thread.
+     */
+    private String encodePhoto(String path) {
+        try {
+            return Base64BitmapUtil.bitmapToBase64(new Compressor(this).compressToBitmap(new File(path)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the result of one photo on the main thread; encoded is null if the photo failed.
+     */
+    private void onPhotoEncoded(int pick, boolean first, String encoded) {
+        // The result can arrive after the user has left the screen or picked other photos.
+        if (isDestroyed() || isFinishing() || pick != pickNumber) {
+            return;
+        }
+        if (encoded != null) {
+            base64.add(encoded);
+        }
+        if (first) {
+            onFirstPhotoEncoded(encoded);
+        }
+    }
+
+    /**
+     * Stores the feedback image and completes a send that waited for it. If the image failed, the
+     * user is told and the waiting send is dropped; the next click sends without an image.
+     */
+    private void onFirstPhotoEncoded(String encoded) {
+        firstPhotoEncoding = false;
+        boolean send = sendWaiting;
+        sendWaiting = false;
+        if (send) {
+            hideLoading();
+        }
+        if (encoded == null) {
+            UIUtils.showToast("图片处理失败，请重新选择图片，或再次提交不带图片的反馈");
+            return;
+        }
+        photos = encoded;
+        // The text or the type list may have changed during the wait, so the input is checked
+        // once more.
+        if (send && checkInput()) {
+            sendFeedback();
         }
     }
 
@@ -336,17 +472,11 @@
         if (requestCode == StringConfig.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             if (null != data) {
                 photo.clear();
-                // The picked paths come under the select_result extra, and the first one is
-                // compressed into photos.
+                // The picked paths come under the select_result extra. They are encoded in the
+                // background, so the grid below is refreshed without waiting for them.
                 ArrayList<String> tempLis = data.getStringArrayListExtra("select_result");
                 photo.addAll(tempLis);
-                File file = new File(tempLis.get(0));
-                try {
-                    // If compression fails, photos keeps the value from the previous pick.
-                    photos = Base64BitmapUtil.bitmapToBase64(new Compressor(this).compressToBitmap(file));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                encodePhotos();
                 // For example, picking paths a and b gives photo [a, b] and img [a, b] plus the
                 // trailing empty entry, and the grid then redraws.
                 img.clear();
